A native ad style cannot actually be configured. The class offers only getters, and nothing ever assigns its fields, so every plain instance reports null typefaces, 0 colours, 0.0f sizes and null backgrounds. The only way to give a template a real look is to subclass the style and override each getter by hand. We want a supported way to set the main background and, for each of the four texts, its typeface, colour, size and background. The result should still be a read-only value that later changes cannot alter. Existing subclasses must keep working.

Right now the class is a bag of seventeen private fields with a getter for each. There is no constructor that takes values, no setter, and no code path that writes a field. The comment on the fields admits this: each one keeps its Java default. So a bare NativeTemplateStyle always means "keep the template's own look" for everything. That matches the class javadoc's rule that an unset value keeps the template's own, but it also means a set value is impossible without a workaround.

The workaround is subclassing. The test in the ads package builds its style as an anonymous subclass of NativeTemplateStyle, so overriding getters is how a caller supplies values today. That works, but it is clumsy. A caller has to know all seventeen getter names, override the right ones, and get nothing from the compiler if a name is misspelled in a language where the override isn't checked. It also spreads the style's data across code that the class cannot see or copy.

What the class really needs is a way to fill its fields once and then hand out the read-only result. I want a nested builder. Its setters write into a private style instance, which works because a nested class can reach the enclosing class's private fields. A build method then returns a fresh copy. The copy matters. If build returned the builder's own instance, a caller who kept using the builder after building would silently change a style that a TemplateView may already hold. That breaks the read-only promise in the header comment.

The copy needs a private constructor that takes another NativeTemplateStyle and assigns all seventeen fields from it. Adding any constructor removes Java's implicit default one. So I also have to declare a public no-argument constructor explicitly. Without it, new NativeTemplateStyle() would stop compiling, and so would the anonymous subclass in the test, which calls the superclass's no-argument constructor. The class itself stays non-final and keeps every getter with its current name and signature, so subclasses still override exactly what they override now.

For the setter shape, the file already groups things clearly. Each of the four texts has a typeface, a colour, a size and a background, and the field comments pair the four backgrounds one to one with the four typefaces. I considered one setter per field. That would be seventeen near-identical methods, and a caller styling the primary text would have to make four separate calls that could drift apart. Instead I give one setter per text, taking all four values together, plus one for the main background. A caller who wants only some of a text's values passes null for a typeface or background and 0 or 0.0f for a colour or size. Those are exactly the defaults the fields already hold, so under the class's own rule they read as unset.

The setter names follow the getters' vocabulary: primary, secondary, tertiary and call-to-action. Each returns the builder so calls chain. Calling a text's setter a second time simply overwrites all four of that text's values, which is the obvious meaning. Calling build twice gives two independent styles with equal contents.

Comments have to follow the code. The header ends by saying values are read through the getters. That stays true, but it should also say the values are set once through the builder. The field comment's opening claim, that no code in this class assigns the fields, becomes false. I reword it so the builder is the only writer and any field it leaves unset keeps its default, still giving null, 0 and 0.0f as the getters' results in that case.

Take an example. Today, new NativeTemplateStyle().getPrimaryTextSize() returns 0.0f, and getPrimaryTextTypeface() returns null, with no way to change either short of subclassing. With the builder, suppose a caller writes new NativeTemplateStyle.Builder().withPrimaryText(Typeface.DEFAULT_BOLD, 0xFF000000, 16f, null).build(). The result returns Typeface.DEFAULT_BOLD from getPrimaryTextTypeface, -16777216 from getPrimaryTextTypefaceColor, 16.0f from getPrimaryTextSize and null from getPrimaryTextBackgroundColor. The secondary, tertiary and call-to-action getters on the same object still return null, 0, 0.0f and null, and getMainBackgroundColor returns null.

A second example covers the copy. After that build, suppose the caller goes on to call withMainBackgroundColor(new ColorDrawable(0xFFFFFFFF)) and builds again. The first style's getMainBackgroundColor still returns null, while the second returns the new drawable. Without the copy, both would return the drawable.

One limit is worth stating rather than hiding. The copy is shallow. Typeface and ColorDrawable objects are shared by reference, so a caller who mutates a ColorDrawable after handing it in changes what every style built with it returns. Deep-copying drawables would need API calls the file does not use, and it would go beyond what a style value should own, so I leave it. Another limit is old: a colour of exactly 0 cannot be told apart from "unset". That is fully transparent black, and the builder neither creates nor fixes this limit. It inherits the int-colour convention that the field comment already describes.

TemplateView reads every getter, and it keeps reading the same getters. Nothing on its side has to change, and a style from the builder looks to it just like a subclass that overrides getters. Whether TemplateView skips null and zero values the way the class javadoc says is its own behaviour. It probably does, since the javadoc states the rule, but I am not relying on anything new there.

A test should pin down several things. A built style returns exactly the values passed to each grouped setter. Values that were never set still come back as null, 0 or 0.0f. Changing the builder after build does not affect an already built style. new NativeTemplateStyle() and an anonymous subclass still compile and still report defaults from the methods they don't override. The existing subclass-based test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a native ad's look as read-only values: one background for the whole ad, plus a
  * typeface, a text colour, a text size and a background for each of four texts. Those texts are
- * the primary, secondary and tertiary texts and the call-to-action. Values are read through the
- * getters.
+ * the primary, secondary and tertiary texts and the call-to-action. Values are set once through
+ * the nested Builder and read through the getters; a built style does not change afterwards.
  */
 package com.cyrivia.ads.nativead;
 
@@ -15,8 +15,8 @@
  */
 public class NativeTemplateStyle {
     /**
-     * No code in this class assigns the fields, so each keeps its Java default and the getters
-     * return it: null for drawables and typefaces, 0 for colours and 0.0f for sizes.
+     * Only the Builder assigns the fields. A field it leaves unset keeps its Java default and the
+     * getter returns it: null for drawables and typefaces, 0 for colours and 0.0f for sizes.
      */
     private ColorDrawable mainBackgroundColor;
     private Typeface primaryTextTypeface;
@@ -43,6 +43,30 @@
     private ColorDrawable secondaryTextBackgroundColor;
     private ColorDrawable tertiaryTextBackgroundColor;
     private ColorDrawable callToActionBackgroundColor;
+
+    /** Creates a style with every value unset, so a template keeps all of its own look. */
+    public NativeTemplateStyle() {
+    }
+
+    private NativeTemplateStyle(NativeTemplateStyle other) {
+        mainBackgroundColor = other.mainBackgroundColor;
+        primaryTextTypeface = other.primaryTextTypeface;
+        secondaryTextTypeface = other.secondaryTextTypeface;
+        tertiaryTextTypeface = other.tertiaryTextTypeface;
+        callToActionTextTypeface = other.callToActionTextTypeface;
+        primaryTextTypefaceColor = other.primaryTextTypefaceColor;
+        secondaryTextTypefaceColor = other.secondaryTextTypefaceColor;
+        tertiaryTextTypefaceColor = other.tertiaryTextTypefaceColor;
+        callToActionTypefaceColor = other.callToActionTypefaceColor;
+        primaryTextSize = other.primaryTextSize;
+        secondaryTextSize = other.secondaryTextSize;
+        tertiaryTextSize = other.tertiaryTextSize;
+        callToActionTextSize = other.callToActionTextSize;
+        primaryTextBackgroundColor = other.primaryTextBackgroundColor;
+        secondaryTextBackgroundColor = other.secondaryTextBackgroundColor;
+        tertiaryTextBackgroundColor = other.tertiaryTextBackgroundColor;
+        callToActionBackgroundColor = other.callToActionBackgroundColor;
+    }
 
     public ColorDrawable getMainBackgroundColor() {
         return mainBackgroundColor;
@@ -111,4 +135,58 @@
     public ColorDrawable getCallToActionBackgroundColor() {
         return callToActionBackgroundColor;
     }
+
+    /**
+     * Collects the values for a style. Each text is set in one call with its typeface, colour,
+     * size and background; pass null, 0 or 0.0f for any of them to leave it unset. Every call to
+     * build() returns a separate style, so later calls on the builder do not change it.
+     */
+    public static class Builder {
+        private final NativeTemplateStyle styles = new NativeTemplateStyle();
+
+        public Builder withMainBackgroundColor(ColorDrawable background) {
+            styles.mainBackgroundColor = background;
+            return this;
+        }
+
+        public Builder withPrimaryText(Typeface typeface, int color, float size,
+                ColorDrawable background) {
+            styles.primaryTextTypeface = typeface;
+            styles.primaryTextTypefaceColor = color;
+            styles.primaryTextSize = size;
+            styles.primaryTextBackgroundColor = background;
+            return this;
+        }
+
+        public Builder withSecondaryText(Typeface typeface, int color, float size,
+                ColorDrawable background) {
+            styles.secondaryTextTypeface = typeface;
+            styles.secondaryTextTypefaceColor = color;
+            styles.secondaryTextSize = size;
+            styles.secondaryTextBackgroundColor = background;
+            return this;
+        }
+
+        public Builder withTertiaryText(Typeface typeface, int color, float size,
+                ColorDrawable background) {
+            styles.tertiaryTextTypeface = typeface;
+            styles.tertiaryTextTypefaceColor = color;
+            styles.tertiaryTextSize = size;
+            styles.tertiaryTextBackgroundColor = background;
+            return this;
+        }
+
+        public Builder withCallToAction(Typeface typeface, int color, float size,
+                ColorDrawable background) {
+            styles.callToActionTextTypeface = typeface;
+            styles.callToActionTypefaceColor = color;
+            styles.callToActionTextSize = size;
+            styles.callToActionBackgroundColor = background;
+            return this;
+        }
+
+        public NativeTemplateStyle build() {
+            return new NativeTemplateStyle(styles);
+        }
+    }
 }
